Copying a large file through the stream-copy helpers gives no sign of how far it has got, and nothing can stop it once it starts. Exporting photos and moving library files can take a while, and today the screen can only wait for the call to return. The screen has no way to show progress, and a user who cancels still waits for the whole copy. I want the copy helpers to report the running byte count as they go and to stop early when the listener asks. Every existing call should keep copying everything exactly as it does now.

The file has two stream copies. `copyTo(in, out, bufferSize)` runs its own loop: it allocates a buffer of `bufferSize` bytes, reads into it, writes what was read, adds that to `copied`, and repeats until `read` goes negative. It returns the total. `copyStream` does the same job through `kotlin.io.ByteStreamsKt.copyTo` and turns any checked IO exception into an unchecked one with the `rethrow` trick. Neither lets the caller see anything between the start and the return. Both are used for long copies. The photo exporter copies a file stream with 8192-byte chunks, and the library transfer copies with 0x10000-byte chunks.

The problem is simply the missing hook. A UI that wants a progress bar, or a cancel button that really cancels, has nothing to attach to. Wrapping the output in a counting stream would cover the counting. But stopping would then mean throwing from inside `write` and telling that exception apart from real IO failures afterwards. That is clumsy, and it is the sort of workaround a helper like this exists to spare its callers. The library call in `copyStream` has no callback parameter either, so that path cannot grow the feature without its own loop.

The loop in `copyTo` is already ours and sits in the right shape. I will give it one extra step: after each chunk is written and counted, it tells a listener the running total. If the listener answers `Boolean.FALSE`, the loop breaks before the next read and returns what has been written so far. The three-argument `copyTo` keeps its signature and delegates with a null listener. A null listener means "copy everything", so its result is exactly the old total.

For the listener type I will use `kotlin.jvm.functions.Function1`, which the file already uses for `joinToString`'s transform. A Kotlin lambda passes straight in, and so does a Java lambda. A Kotlin lambda that returns nothing returns `Unit.INSTANCE`. That is why the stop condition has to be exactly `Boolean.FALSE`. Any other answer, including `Unit` or null, lets the copy continue. If I demanded `Boolean.TRUE` to continue, every listener that only shows progress would stop the copy after the first chunk, which is a trap. A small private helper, `keepCopying`, will hold this rule: it returns true for a null listener and otherwise invokes it with `Long.valueOf(copied)` and checks the answer. The loop then reads cleanly.

The unchecked variant gets a four-argument `copyStream` overload that calls the new `copyTo` inside the same try/catch and rethrows through `rethrow`. I am deliberately leaving the existing three-argument `copyStream` on `ByteStreamsKt`. Its callers pass 0x10000 and get exactly what they get today, and switching it would be a change nobody asked for. The two loops behave the same for a full copy anyway.

Here is a worked example with a 20000-byte stream whose reads fill the buffer whenever enough bytes remain, as a byte-array stream does, and a buffer of 8192. Today `copyTo` returns 20000 and says nothing in between. With a listener, it hears 8192, then 16384, then 20000, and `copyTo` returns 20000. If the listener answers `Boolean.FALSE` at 16384, the loop breaks before reading again. The return is 16384, the output holds those 16384 bytes, and the remaining 3616 bytes stay unread in the input. With a null listener the return is 20000, the same as the three-argument call.

Some edge cases need settling. An empty input makes the first read return -1, so the listener is never called and the result is 0. I think that is right: there is no progress to report, and the caller learns completion from the return. Chunk sizes follow what `read` returns, so a socket or pipe may report uneven steps. The contract is a running total, not fixed increments. Exceptions from the listener propagate out of `copyTo` as they are. In `copyStream` the catch takes them too, but `rethrow` throws the same object again, so a runtime exception from the listener comes out unchanged.

Stopping early leaves both streams open and the output unflushed, exactly as a finished copy does today. Closing stays with the caller, which already owns both streams. A caller that cancels an export probably wants to delete the partial file. That belongs to the exporter, not to this helper, and the comment states plainly that the return is the bytes written so far so the caller can tell a short copy from a full one. The buffer size is still taken as given. A positive size is expected, as before, and I am not adding validation that would change what the old overload does.

The file's header comment describes the class as list helpers only. It already omits the stream copies. Since they now carry a real option of their own, I will extend it by a clause so the class summary mentions copies that report progress and can be stopped. The comment on the three-argument `copyTo` still holds, because it still copies every byte and returns the count. The new overloads get comments that state the Long argument, the `Boolean.FALSE` rule and what is returned.

Compatibility: no existing signature changes. `copyTo(in, out, 8192)` and `copyStream(in, bos, 0x10000)` resolve to the same overloads as before. Passing a literal null as the fourth argument is unambiguous, since there is only one four-argument overload of each name. The new `copyTo` declares `IOException` like the old one. The new `copyStream` declares nothing, like its sibling. No import is needed, because the file spells the kotlin function types out in full everywhere.

A test should pin down several things. The sequence of counts for the 20000-byte case should be 8192, 16384, 20000, and the return should equal the last count. A listener answering `Boolean.FALSE` at the second call should leave a return of 16384 and exactly 16384 bytes in a byte-array output. A listener returning `Unit.INSTANCE` should copy everything. Null should behave like the three-argument call. An empty input should return 0 without invoking the listener. For `copyStream`, a test should check that an `IOException` from the input comes out unwrapped and that a runtime exception thrown by the listener surfaces as the same instance.

That covers the whole change. There is one loop with a listener and a stop rule, a helper that holds the rule, a throwing-free overload that matches `copyStream`'s style, and the header clause. The existing paths through the three-argument calls stay as they are.

@@ -1,6 +1,7 @@
 /*
  * List helpers (Kotlin's collections functions): fixed lists over arrays, one-element lists and
- * the index overflow error.
+ * the index overflow error; also byte-stream copies that can report their progress and be
+ * stopped part way.
  */
 package unnamed;
 
@@ -46,12 +47,23 @@
     // Copies every byte of in to out through a buffer of bufferSize bytes and returns the count
     // (Kotlin's InputStream.copyTo).
     public static long copyTo(java.io.InputStream in, java.io.OutputStream out, int bufferSize) throws java.io.IOException {
+        return copyTo(in, out, bufferSize, null);
+    }
+
+    // Copies in to out through a buffer of bufferSize bytes like copyTo, telling onProgress the
+    // running byte count (a Long) after every chunk written. When onProgress answers
+    // Boolean.FALSE the copy stops there and the count returned is the bytes written so far (the
+    // rest of in stays unread; both streams stay open). Any other answer, Unit or null included,
+    // lets the copy go on; a null onProgress copies everything, as copyTo does.
+    public static long copyTo(java.io.InputStream in, java.io.OutputStream out, int bufferSize,
+            kotlin.jvm.functions.Function1 onProgress) throws java.io.IOException {
         long copied = 0;
         byte[] buffer = new byte[bufferSize];
         int read = in.read(buffer);
         while (read >= 0) {
             out.write(buffer, 0, read);
             copied += read;
+            if (!keepCopying(onProgress, copied)) break;
             read = in.read(buffer);
         }
         return copied;
@@ -129,6 +141,18 @@
     /** Kotlin's toMutableList(): a new ArrayList with the same elements. */
     public static java.util.ArrayList mutableCopy(List list) {
         return new java.util.ArrayList(list);
+    }
+
+    // copyStream with progress: copies in to out like copyTo(in, out, bufferSize, onProgress), so
+    // onProgress hears the running count and can stop the copy by answering Boolean.FALSE;
+    // returns the bytes copied; IO errors are rethrown unchecked.
+    public static long copyStream(java.io.InputStream in, java.io.OutputStream out, int bufferSize,
+            kotlin.jvm.functions.Function1 onProgress) {
+        try {
+            return copyTo(in, out, bufferSize, onProgress);
+        } catch (Exception e) {
+            throw ListUtils.<RuntimeException>rethrow(e);
+        }
     }
 
     // copyStream: copies all of in to out with a buffer of bufferSize bytes (Kotlin's
@@ -143,6 +167,14 @@
 
     private static <T extends Throwable> T rethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    // Tells onProgress (if any) the bytes copied so far; false only when it answers Boolean.FALSE,
+    // asking the copy to stop. A null onProgress never stops the copy.
+    private static boolean keepCopying(kotlin.jvm.functions.Function1 onProgress, long copied) {
+        if (onProgress == null) return true;
+        Object answer = onProgress.invoke(Long.valueOf(copied));
+        return !Boolean.FALSE.equals(answer);
     }
 
     /**
